The widget folders go on external storage whenever the SD card size check does not return -1. Nothing checks afterwards that those folders could really be created. If external storage is reported but not writable, every widget path still points at folders that do not exist, and later downloads and theme zips fail. The intended fallback to the app's internal files directory never works: both inner branches build the same path, and the size check runs twice. Widget storage should fall back to internal storage when the external folders cannot be made. Callers should also be able to tell which storage was chosen.

Today `init` picks the widget base folder from one number. It calls `DeviceUtil.getSdCardHaveSize()`, and if the result is not -1 it sets `WIDGET_BASE_PATH` to an "iDoWeather" folder under `Environment.getExternalStorageDirectory()`. Otherwise it goes into an else branch. That branch calls the same size check again and then builds the internal files-directory path in both of its inner branches. The download, temp, image, data and themeZip folders are then derived from whatever base was chosen. Much later in the method, each of them is created with `mkdirs`, and the boolean result is thrown away.

The weak spot is that the decision is made before anything is tried. A non-negative size says nothing about whether the app can write there. On a device where the storage permission is missing, or the external directory is read-only, `WIDGET_BASE_PATH` still becomes the external "iDoWeather" folder, the `mkdirs` calls quietly fail, and every widget field names a directory that does not exist. The app probably reads `WIDGET_DOWNLOAD_PATH` when it builds APK file names and `WIDGET_THEME_ZIP_PATH` when it looks for theme zips, so those operations would fail later, far from the real cause.

The duplicated inner branch looks like an attempt at a fallback that never got a real condition. The only sensible reading of "try external, otherwise internal" is to base the choice on whether the external folders can actually be created. A second query of a size that was just read cannot make that choice.

I want the selection to work like this. If the size check allows external storage, point every widget path at the external base and try to create all the widget folders. Only if every one of them exists as a directory afterwards does the external choice stand. If any is missing, or if the size check returned -1 in the first place, point every widget path at the internal files-directory base and create the folders there. The fields callers read keep their names and types, and they still end with a slash.

To make this work, deriving the widget paths has to be repeatable for two different bases. So I move the five subfolder assignments into a small private method that takes the base path and sets `WIDGET_BASE_PATH` and the subfolders from it. That method builds exactly the same strings as the current lines. Folding them together also removes the odd double assignment of `WIDGET_THEME_ZIP_PATH`, where the SD branch wrote a value that the shared code overwrote with the same text. Creating the folders becomes a second private method that returns whether all six exist. It relies on a tiny helper that calls `mkdirs` when the path is missing and then asks `isDirectory`. I check `isDirectory` rather than the result of `mkdirs` because `mkdirs` returns false when the folder already exists. The current code avoids that case with its `exists` guard, and checking the final state is simpler than combining the two.

The creation method uses the non-short-circuit `&=` so that every folder is attempted even after one fails. That keeps the behaviour close to today's, where all six `mkdirs` blocks always run. The base folder still comes first, even though each subfolder's `mkdirs` would create it as a parent anyway.

Since the widget folders are now created during the storage choice, the six separate widget blocks near the end of `init` become redundant and go away. Creating them earlier does not change the result. The existing comment already notes that `mkdirs` creates missing parents, so the order of these blocks does not matter. The lockscreen, advert and weather-theme blocks stay exactly as they are. They live under `/data/data/<package>/files` or `BASE_PATH` and have nothing to fall back to. That comment also says the boolean result is not checked, which will no longer be true for the widget folders, so I reword it to limit that statement to the remaining blocks and to point out that the widget folders were handled during the storage choice. The header comment of the class gets one sentence about the fallback, so it still describes what `init` does.

For callers that want to know where the files ended up, I add a public static boolean next to the widget path fields. It is true only when the external folders were created successfully. `init` resets it to false before deciding, so calling `init` a second time cannot leave a stale true behind. Nothing existing reads it, and no existing field changes meaning, so `BTCInit`, `BTCJSInterface`, `BTCThemeHelper` and `BTCThemeUtils` compile and behave as before on devices where external storage works.

I considered keeping the else branch and giving its inner condition a writability test such as `canWrite` on the external directory. That would still choose a location before trying it. It also cannot catch the case where the directory is writable but a particular subfolder cannot be made, and it leaves the path derivation duplicated. Actually attempting creation and checking the outcome answers the real question directly. I also considered throwing or logging on failure, but that is not what this class is for. Its job is to leave usable paths behind, and falling back does exactly that.

Here are two examples. Say the size check returns 1024 but the external storage directory is not writable. Today `WIDGET_DOWNLOAD_PATH` becomes that directory followed by "/iDoWeather/download/", the folder does not exist, and nothing notices. With the new lines the external attempt fails, the paths are rebuilt, and `WIDGET_DOWNLOAD_PATH` becomes the app's files directory followed by "/iDoWeather/download/", which gets created. The new flag is false. Now say the size check returns -1. Today the internal path is chosen after a pointless second size check. With the new lines the internal path is chosen directly, the strings are identical to today's, and the flag is false.

On a normal device with working external storage, the size is not -1 and the folders are created or already present. The paths match today's character for character and the flag is true. If the external folders already exist from an earlier run, `ensureDirectory` skips `mkdirs`, `isDirectory` is true, and the external choice stands, so data already stored there stays in use.

There are a few edge cases. A partial external success, for example where the base folder is made but one subfolder fails, still triggers the fallback. Any empty external folders left behind are harmless. If the internal creation also fails, the paths stay internal, the flag stays false, and the situation is no worse than today's unchecked `mkdirs`. If something at the external location exists as a regular file rather than a folder, `isDirectory` is false, and that now also counts as a failure and leads to the fallback.

A test should fix three behaviours. With a size of -1, all widget paths should sit under the files directory and the flag should be false. With a positive size and a writable external directory, the paths should sit under external storage, all six folders should exist, and the flag should be true. With a positive size but an external location where a folder cannot be made, for instance because a plain file sits at the "iDoWeather" spot, the paths should switch to the files directory and the flag should be false. Each string should still end with a slash so that callers can append file names.

@@ -2,7 +2,9 @@
  * Builds the app's theme, widget and advert directory paths as static strings and makes sure each
  * directory exists. init must run before any of these fields is read, because they stay null until
  * it assigns them. It reads the package name, the inherited BASE_PATH and the SD card size result,
- * then creates every directory with mkdirs. The lockscreen and weather theme paths sit under
+ * then creates every directory with mkdirs. If the widget folders cannot all be created on external
+ * storage, the widget paths are rebuilt under the app's internal files directory instead.
+ * The lockscreen and weather theme paths sit under
  * /data/data/<package>/files. The widget download, temp, image, data and theme zip folders all sit
  * under WIDGET_BASE_PATH.
  */
@@ -36,6 +38,11 @@
     public static String WIDGET_DATA_PATH;
     public static String WIDGET_THEME_ZIP_PATH;
 
+    /**
+     * True only when init created every widget folder on external storage.
+     */
+    public static boolean WIDGET_ON_EXTERNAL_STORAGE;
+
     public static String THEME_ZIP_PATH_LOCKSCREENget() {
         // Reads the theme constant on each call instead of copying it into a field here.
         return ThemeConstance.THEME_ZIP_PATH;
@@ -58,37 +65,20 @@
         long sd = DeviceUtil
                 .getSdCardHaveSize();
 
-        // SD card available: keep widget files on external storage, otherwise in internal files dir
+        // SD card available: try external storage first. If any widget folder cannot be created
+        // there, fall back to the internal files dir so the widget paths name existing folders.
+        WIDGET_ON_EXTERNAL_STORAGE = false;
         if (sd != -1) {
-            // WIDGET_BASE_PATH ends without a separator, so each subfolder below adds
-            // File.separator before its name.
-            WIDGET_BASE_PATH = Environment.getExternalStorageDirectory()
-                    + File.separator + "iDoWeather";
-            WIDGET_THEME_ZIP_PATH = WIDGET_BASE_PATH + File.separator
-                    + "themeZip" + "/";
-        } else {
-            // Both inner branches build the same path, so when the first size check returns -1 the
-            // base path is always the iDoWeather folder inside the app's internal files directory.
-            if (DeviceUtil.getSdCardHaveSize() != -1) {
-                WIDGET_BASE_PATH = Utilities.getApplicationContext()
-                        .getFilesDir().getPath()
-                        + File.separator + "iDoWeather";
-            } else {
-                WIDGET_BASE_PATH = Utilities.getApplicationContext()
-                        .getFilesDir().getPath()
-                        + File.separator + "iDoWeather";
-            }
+            assignWidgetPaths(Environment.getExternalStorageDirectory()
+                    + File.separator + "iDoWeather");
+            WIDGET_ON_EXTERNAL_STORAGE = createWidgetDirs();
         }
-
-        WIDGET_DOWNLOAD_PATH = WIDGET_BASE_PATH + File.separator
-                + "download/";
-        WIDGET_TEMP_PATH = WIDGET_BASE_PATH + File.separator + "temp/";
-        WIDGET_IMAGE_PATH = WIDGET_BASE_PATH + File.separator
-                + "image/";
-        WIDGET_DATA_PATH = WIDGET_BASE_PATH + File.separator + "data/";
-        // This is assigned for both storage choices, so it overwrites the value from the SD branch
-        // with the same text.
-        WIDGET_THEME_ZIP_PATH = WIDGET_BASE_PATH + File.separator + "themeZip/";
+        if (!WIDGET_ON_EXTERNAL_STORAGE) {
+            assignWidgetPaths(Utilities.getApplicationContext()
+                    .getFilesDir().getPath()
+                    + File.separator + "iDoWeather");
+            createWidgetDirs();
+        }
 
         WIDGET_THEME_SOURCE_PATH = "/data/data/" + packageName + "/files/weather/theme/assets/";
         WIDGET_THEME_EXPORT_PATH = "/data/data/" + packageName + "/files/weather/theme/";
@@ -98,9 +88,10 @@
 
 
 
-        // mkdirs also creates missing parents, so the order of these blocks does not matter. Its
-        // boolean result is not checked, so a directory that cannot be created goes unreported
-        // here.
+        // mkdirs also creates missing parents, so the order of these blocks does not matter. For
+        // the lockscreen, advert and weather folders its boolean result is not checked, so a
+        // directory that cannot be created goes unreported here. The widget folders were already
+        // created above, where a failure switches them to internal storage.
         File lockscreenThemeExportFile = new File(LOCKSCREEN_THEME_EXPORT_PATH);
         if (!lockscreenThemeExportFile.exists()) {
             lockscreenThemeExportFile.mkdirs();
@@ -116,38 +107,6 @@
         File advert_app_file = new File(ADVERTAPP_PATH);
         if (!advert_app_file.exists()) {
             advert_app_file.mkdirs();
-        }
-
-        // The base folder is created before its subfolders, although each mkdirs below would
-        // create it as a parent anyway.
-        File base_file = new File(WIDGET_BASE_PATH);
-        if (!base_file.exists()) {
-            base_file.mkdirs();
-        }
-
-        File downLoad_file = new File(WIDGET_DOWNLOAD_PATH);
-        if (!downLoad_file.exists()) {
-            downLoad_file.mkdirs();
-        }
-
-        File temp_file = new File(WIDGET_TEMP_PATH);
-        if (!temp_file.exists()) {
-            temp_file.mkdirs();
-        }
-
-        File image_file = new File(WIDGET_IMAGE_PATH);
-        if (!image_file.exists()) {
-            image_file.mkdirs();
-        }
-
-        File data_file = new File(WIDGET_DATA_PATH);
-        if (!data_file.exists()) {
-            data_file.mkdirs();
-        }
-
-        File theme_zip_file = new File(WIDGET_THEME_ZIP_PATH);
-        if (!theme_zip_file.exists()) {
-            theme_zip_file.mkdirs();
         }
 
         // The weather theme folders under files/weather are created last, in the same export,
@@ -166,4 +125,42 @@
         }
     }
 
+    /**
+     * Points WIDGET_BASE_PATH at basePath and derives every widget subfolder from it. basePath
+     * ends without a separator, so each subfolder adds File.separator before its name.
+     */
+    private static void assignWidgetPaths(String basePath) {
+        WIDGET_BASE_PATH = basePath;
+        WIDGET_DOWNLOAD_PATH = WIDGET_BASE_PATH + File.separator
+                + "download/";
+        WIDGET_TEMP_PATH = WIDGET_BASE_PATH + File.separator + "temp/";
+        WIDGET_IMAGE_PATH = WIDGET_BASE_PATH + File.separator
+                + "image/";
+        WIDGET_DATA_PATH = WIDGET_BASE_PATH + File.separator + "data/";
+        WIDGET_THEME_ZIP_PATH = WIDGET_BASE_PATH + File.separator + "themeZip/";
+    }
+
+    /**
+     * Creates the widget base folder and its subfolders, trying every one even after a failure.
+     * The base folder comes first, although each subfolder's mkdirs would create it anyway.
+     * Returns true only if all of them exist as directories afterwards.
+     */
+    private static boolean createWidgetDirs() {
+        boolean created = ensureDirectory(WIDGET_BASE_PATH);
+        created &= ensureDirectory(WIDGET_DOWNLOAD_PATH);
+        created &= ensureDirectory(WIDGET_TEMP_PATH);
+        created &= ensureDirectory(WIDGET_IMAGE_PATH);
+        created &= ensureDirectory(WIDGET_DATA_PATH);
+        created &= ensureDirectory(WIDGET_THEME_ZIP_PATH);
+        return created;
+    }
+
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
 }
